The category inner screen tests leave several behaviours of the screen unchecked. Nothing covers tapping a tab directly, only choosing it from the popup. Nothing shows that a page request carrying another category's id leaves the current list alone, or that a failed page request can be made again. A retry that still fails is never exercised. Only a single-category categoryJson is tried. The test that points the stub host at a dead port also restores it only if it gets to the end, so one failure can break every later test. Please cover these behaviours and make the host restore reliable.

The test class starts the stub server before each test and drives the screen through Robolectric. The tabs come from the server or from a categoryJson extra, the "id" extra selects a tab, a MiaoShaEvent asks for the next page, the popup grid picks a category, a retry button follows a failed load, and a card opens the product detail. Each of these gets one happy-path test. Several neighbouring behaviours that the screen clearly has to handle are never touched.

The first weakness is structural rather than a missing case. failedRequestShowsRetryThatLoadsTheCategories reads the host property into a local, sets it to "localhost:1", and writes the real host back only halfway through its body. If the first assertEquals on loadingErrorView fails, the restore never runs. The property is JVM-wide, so it stays pointed at a dead port for every test that runs afterwards in the same process, and those tests would fail for a reason that has nothing to do with them. I add a host field that the @Before method fills right after StubApiServer.start(), and an @After method that always writes it back. The null check in @After is needed because System.setProperty throws on a null value, and the property might not be set if start() itself failed. With the field in place, the failing-request test uses it instead of its own local, and the comment about keeping the real host is reworded.

The same @After matters even more for the new paging test. That test also points the host at localhost:1, and without the restore it would carry the same risk.

Second, the tests cast channelTab.findViewById(id) to RadioButton inline in two places, and I need that lookup several more times. A small tab(activity, categoryId) helper does the cast and asserts the button exists with a message naming the category. A missing tab then reads as "no tab for category 13" rather than a NullPointerException on getText. The two existing lookups switch to the helper. In the first test this makes the comment about findViewById(12) finding the Digital button stale, so I rephrase it around the tab of 12. The assertions themselves stay: the same texts, the same counts, the same selected id.

Third, tab switching. Today the only way a test changes category is the popup grid. The strip of tabs is the main way a user moves between categories, and its click path is separate from the grid cell's. I add a test that starts on id 12, clicks the tab button for 13, idles until answered, and expects getSelectedTabId to be 13 and "Green Tea" to be findable in the pager. That is the same outcome the popup test asserts for the same category, so the expectations rest on stub data the file already relies on. I leave out any check on categoryPopupWindow here. The popup may never have been created when it was not opened, and asserting on it could fail for the wrong reason.

Fourth, paging by category id. The comment in nearTheEndTheNextPageIsAdded says the event "carrying the same category id" adds the second page. That implies events for other ids must not touch this list, but no test proves it. A screen that ignored the id would pass every current test while appending another category's goods onto the visible list. The new test starts on 11 and sees 10 rows under "Desk Lamp". It posts the event with id 12, idles, and still expects 10. It then posts with 11 and expects 13. The last step rules out the first event quietly consuming page 2 of category 11, which would otherwise also leave the count at 10.

Fifth, a failed page request. nearTheEndTheNextPageIsAdded shows that once the last page has arrived, further requests change nothing. The risk is a screen that bumps its page counter, or marks itself finished, before the answer arrives. Then a network error would make page 2 unreachable for good. The new test starts on 11 and has 10 rows. It sets the host to localhost:1, posts the event for 11, idles, and expects still 10. It restores the host, posts again, and expects 13. Under a correct screen the values go 10, 10, 13. Under a screen that counts the failed page as loaded they would go 10, 10, 10, and the last assertion would catch it.

Sixth, the retry path. The existing failure test clicks loading_error_but only after the host is already restored, so it never checks what happens when the retry fails too. A retry that hides the error view before its answer arrives, or that only hides it, would leave a blank screen with no way out. I add one click and one idle before the restore, while the host is still "localhost:1", and expect loadingErrorView to remain VISIBLE. The original restore, click and GONE check follow unchanged. The only difference is that the host now comes from the field.

Seventh, categoryJson with more than one category. The present test uses a single category whose id equals the "id" extra. With one category there is only one tab to select, so a screen that ignored "id" and always selected the first tab would pass. The new test passes two categories, 11 "Home" and 13 "Only food", with id 13. It expects a tab count of 2, both tab texts found under their cateIds, a selected tab id of 13, and "Green Tea" in the pager. With the current single-category JSON, a first-tab-always bug gives 13 either way. With the two-category JSON it would give 11 and fail.

I considered checking the popup grid's item count or clicking its first cell to cover "pick the current category". The file only ever calls getView on categoryGoodsModel, and the ids behind grid cells other than 2 are not fixed anywhere in these lines. Those assertions would guess at the data, so I stay with ids and texts the file already uses: 11 with "Desk Lamp" and 10 plus 3 rows, 12 with "USB Cable" and "Power Bank", 13 with "Green Tea". The only new stub text is "Home", and it comes from the JSON the test itself supplies, not from the server.

I also considered switching tabs by moving the view pager instead of clicking the tab. That would need a pager method the file never calls. The RadioButton click uses only View.performClick, which the file already uses on other views. The tab click is also what a user actually does.

No existing assertion is loosened or removed. The helper returns the same RadioButton the inline casts produced, now with a non-null assertion added. The only new import is org.junit.After, placed next to Before. The header comment gains two sentences about the new coverage and the host restore, so it still matches what the class does.

@@ -3,8 +3,11 @@
  * server or from a categoryJson extra, and the "id" extra picks the selected tab and the goods its
  * page shows. The tests also cover paging of the goods list when a MiaoShaEvent asks for more,
  * picking a category from the popup grid, retry after a failed load, and opening a product's
- * detail. Views are reached through the activity's fields (channelTab, viewPager, the popup and
- * its grid adapter) and by searching the pager for shown texts.
+ * detail. They also switch category by tapping a tab, check that a page request for another
+ * category or a failed page request leaves the goods as they are, and that a retry which fails
+ * again keeps the error view. The stub host is put back after every test. Views are reached
+ * through the activity's fields (channelTab, viewPager, the popup and its grid adapter) and by
+ * searching the pager for shown texts.
  */
 package com.jd.lib.jdmiaosha.activity;
 
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiaoShaCategoryInnerActivityTest {
 
+    /** Host of the stub server, put back after each test that points requests elsewhere. */
+    private String host;
+
     @Before
     public void startServer() throws Exception {
         StubApiServer.start();
+        host = System.getProperty(StubApiServer.HOST_PROPERTY);
+    }
+
+    @After
+    public void restoreHost() {
+        // A test that fails while the host points at localhost:1 must not break the tests after it.
+        if (host != null) {
+            System.setProperty(StubApiServer.HOST_PROPERTY, host);
+        }
     }
 
     private static MiaoShaCategoryInnerActivity start(Intent intent) throws Exception {
@@ -62,14 +78,21 @@
         return ((HeaderViewListAdapter) ((ListView) view).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The tab button of a category; each tab's id is its category id. */
+    private static RadioButton tab(MiaoShaCategoryInnerActivity activity, int categoryId) {
+        RadioButton button = (RadioButton) activity.channelTab.findViewById(categoryId);
+        assertNotNull("no tab for category " + categoryId, button);
+        return button;
+    }
+
     @Test
     public void tabsComeFromTheServerAndTheTabOfIdShowsItsGoods() throws Exception {
         MiaoShaCategoryInnerActivity activity = start(new Intent().putExtra("id", 12));
         // The stub list gives four tabs, and each tab's id is its category id, which is why
-        // findViewById(12) finds the Digital button.
+        // the tab of 12 is the Digital button.
         assertEquals(4, activity.channelTab.getTabCount());
         assertEquals(12, activity.channelTab.getSelectedTabId());
-        assertEquals("Digital", ((RadioButton) activity.channelTab.findViewById(12)).getText().toString());
+        assertEquals("Digital", tab(activity, 12).getText().toString());
         assertNotNull(InnerTestViews.findText(activity.viewPager, "USB Cable"));
         assertNotNull(InnerTestViews.findText(activity.viewPager, "Phone Stand"));
     }
@@ -82,7 +105,21 @@
         // Only the one category in the JSON becomes a tab, and its cateId 13 is both the tab id
         // and the selected category.
         assertEquals(1, activity.channelTab.getTabCount());
-        assertEquals("Only food", ((RadioButton) activity.channelTab.findViewById(13)).getText().toString());
+        assertEquals("Only food", tab(activity, 13).getText().toString());
+        assertNotNull(InnerTestViews.findText(activity.viewPager, "Green Tea"));
+    }
+
+    @Test
+    public void categoryJsonWithSeveralCategoriesSelectsTheTabOfId() throws Exception {
+        MiaoShaCategoryInnerActivity activity = start(new Intent().putExtra("id", 13)
+                .putExtra("categoryJson", "{\"categories\":[{\"cateId\":11,\"categoryName\":\"Home\"},"
+                        + "{\"cateId\":13,\"categoryName\":\"Only food\"}]}"));
+        // Both categories become tabs under their own cateId, and id 13 selects the second one
+        // rather than the first, so its goods are the ones shown.
+        assertEquals(2, activity.channelTab.getTabCount());
+        assertEquals("Home", tab(activity, 11).getText().toString());
+        assertEquals("Only food", tab(activity, 13).getText().toString());
+        assertEquals(13, activity.channelTab.getSelectedTabId());
         assertNotNull(InnerTestViews.findText(activity.viewPager, "Green Tea"));
     }
 
@@ -96,6 +133,35 @@
         ActivityRunner.idleUntilAnswered();
         assertEquals(13, rows(activity, "Desk Lamp"));
         // page 2 is the last: no further request changes the goods
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_CATEGORY_INNER_GET_LIST", 11));
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(13, rows(activity, "Desk Lamp"));
+    }
+
+    @Test
+    public void pageRequestForAnotherCategoryLeavesTheGoodsAlone() throws Exception {
+        MiaoShaCategoryInnerActivity activity = start(new Intent().putExtra("id", 11));
+        assertEquals(10, rows(activity, "Desk Lamp"));
+        // Category 12's id does not match the list of category 11, so its rows stay as they are.
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_CATEGORY_INNER_GET_LIST", 12));
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(10, rows(activity, "Desk Lamp"));
+        // The request for category 11 still adds page 2 afterwards.
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_CATEGORY_INNER_GET_LIST", 11));
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(13, rows(activity, "Desk Lamp"));
+    }
+
+    @Test
+    public void failedPageIsAskedForAgain() throws Exception {
+        MiaoShaCategoryInnerActivity activity = start(new Intent().putExtra("id", 11));
+        // With the host pointing nowhere the page 2 request fails and the first page stays.
+        System.setProperty(StubApiServer.HOST_PROPERTY, "localhost:1");
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_CATEGORY_INNER_GET_LIST", 11));
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(10, rows(activity, "Desk Lamp"));
+        // A failed page is not counted as loaded, so the next request with the real host adds it.
+        System.setProperty(StubApiServer.HOST_PROPERTY, host);
         EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_CATEGORY_INNER_GET_LIST", 11));
         ActivityRunner.idleUntilAnswered();
         assertEquals(13, rows(activity, "Desk Lamp"));
@@ -119,12 +185,27 @@
     }
 
     @Test
+    public void tappingATabShowsItsGoods() throws Exception {
+        MiaoShaCategoryInnerActivity activity = start(new Intent().putExtra("id", 12));
+        // Tapping the tab of category 13 selects it and loads its goods, as picking it from the
+        // popup does, without going through the popup.
+        tab(activity, 13).performClick();
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(13, activity.channelTab.getSelectedTabId());
+        assertNotNull(InnerTestViews.findText(activity.viewPager, "Green Tea"));
+    }
+
+    @Test
     public void failedRequestShowsRetryThatLoadsTheCategories() throws Exception {
-        String host = System.getProperty(StubApiServer.HOST_PROPERTY);
-        // The real host is kept for the retry; localhost:1 makes the category load fail, so the
-        // loading error view shows.
+        // localhost:1 makes the category load fail, so the loading error view shows; the stub
+        // host saved before the test is put back for the last retry.
         System.setProperty(StubApiServer.HOST_PROPERTY, "localhost:1");
         MiaoShaCategoryInnerActivity activity = start(new Intent().putExtra("id", 12));
+        assertEquals(View.VISIBLE, activity.loadingErrorView.getVisibility());
+
+        // A retry while the host still points nowhere fails again and keeps the error view.
+        activity.loadingErrorView.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
         assertEquals(View.VISIBLE, activity.loadingErrorView.getVisibility());
 
         System.setProperty(StubApiServer.HOST_PROPERTY, host);
